The day-time tests only check the last tick of each period, so a boundary shifted by one tick would still pass. One example is 1,000 still counting as SUNRISE. Each period's first tick should be checked too, and so should the refusal of the ticks just outside an allowed period.

The periods test feeds `periodAt` the last tick of each period (999, 5,999, 11,999, 12,999, 17,999, 22,999) and one negative value, -500, which wraps into SUNRISE. Its name promises that each period ends before the next one starts. Nothing checks where the next one starts, though. If `periodAt` compared with `<=` where it should use `<`, or the reverse, 1,000 could come back as SUNRISE instead of DAY and every assertion would still hold. The same gap exists on the `isAllowed` side. With night off and noon on, the broken-file test checks only 7,000 and 14,000, which sit well inside NOON and NIGHT.

I keep the existing end-of-period assertion and add a second one for the tick after each end. Given the ends listed, the next periods start at 1,000 (DAY), 6,000 (NOON), 12,000 (SUNSET), 13,000 (NIGHT), 18,000 (MIDNIGHT) and 23,000 (SUNRISE again). Each period therefore appears in the test at both its last tick and its first. I also add 24,000, a full day on from 0. Since -500 already wraps into SUNRISE, `periodAt` probably reduces the time modulo the day length, so 24,000 should land in SUNRISE as well. That pins the wrap in the positive direction too.

For `isAllowed`, the noon-on config in the first test is the natural place. NOON's first and last ticks, 6,000 and 11,999, must be allowed. Its neighbours, 5,999 in DAY and 12,000 in SUNSET, must be refused, because DAY and SUNSET stay off by default. The default allowed text is "Night, Midnight", so those two periods are on and everything else is off unless the file sets it.

Take 1,000 as an example. The current test never passes it to `periodAt`, so an implementation that returns SUNRISE for it goes unnoticed. Under the new assertion it must return DAY. Likewise 12,000 under the noon-on config must give `isAllowed` false. Before, only 14,000 was tried on that side. No existing check is loosened, and no production code changes.

@@ -52,6 +52,10 @@
         HolyRitualConfig.load();
         assertEquals("Noon, Midnight", HolyRitualConfig.allowedTimesText().getString());
         assertTrue(HolyRitualConfig.isAllowed(7_000L) && !HolyRitualConfig.isAllowed(14_000L));
+        // Noon is allowed from its first tick, 6,000, to its last, 11,999. The ticks just outside
+        // it, 5,999 (Day) and 12,000 (Sunset), belong to periods that are off and are refused.
+        assertTrue(HolyRitualConfig.isAllowed(6_000L) && HolyRitualConfig.isAllowed(11_999L));
+        assertFalse(HolyRitualConfig.isAllowed(5_999L) || HolyRitualConfig.isAllowed(12_000L));
 
         // Truncated JSON makes the loader keep a copy whose name contains ".broken-", holding the
         // exact bad text, and write the defaults again, so 14,000 is allowed once more.
@@ -89,5 +93,11 @@
         assertEquals(List.of(TimePeriod.SUNRISE, TimePeriod.DAY, TimePeriod.NOON, TimePeriod.SUNSET, TimePeriod.NIGHT,
                         TimePeriod.MIDNIGHT, TimePeriod.SUNRISE),
                 Stream.of(999L, 5_999L, 11_999L, 12_999L, 17_999L, 22_999L, -500L).map(HolyRitualConfig::periodAt).toList());
+
+        // The tick after each of those ends starts the next period, from 1,000 in DAY round to
+        // 23,000 back in SUNRISE. 24,000 is a full day after 0 and wraps into SUNRISE as well.
+        assertEquals(List.of(TimePeriod.DAY, TimePeriod.NOON, TimePeriod.SUNSET, TimePeriod.NIGHT, TimePeriod.MIDNIGHT,
+                        TimePeriod.SUNRISE, TimePeriod.SUNRISE),
+                Stream.of(1_000L, 6_000L, 12_000L, 13_000L, 18_000L, 23_000L, 24_000L).map(HolyRitualConfig::periodAt).toList());
     }
 }
